The feedback list handles failures as if the first page had failed. When loading a later page fails, through a network error or a server error code, the call that probably shows the error view runs. Items already on screen are then lost and the user has to start over from page 1. A late failure for a page that is no longer wanted can also cover a freshly refreshed list.

Some outcomes leave the screen stuck as it was:
- an unknown error code
- a success without data
- data that cannot be parsed
- a response without a body
- a failed key refresh

Every request should end in a clear state. A failed later page should keep the items already shown and be retried on the next load-more.

Today, loadFeedback records requestPage and uses it in exactly one place: the success branch of onResponse, where an answer for a page other than pageNum is dropped. None of the failure paths look at it. onFailure shows the "获取反馈列表失败" dialog and calls contentLayout.b() whenever the activity is not finishing. Error codes 0 and 2 call contentLayout.b() without any condition. Judging by how the error view is registered, that call probably swaps the whole list for the error view.

So a page-2 network failure, with ten items already on screen, probably hides those ten items behind "数据加载错误". One way back is to tap the view, and that reloads page 1.

The stale case is just as real. Suppose page 3 is in flight and the user pulls to refresh, which sets pageNum to 1. If the page-3 request then fails, onFailure still shows the dialog and calls contentLayout.b() over the fresh page-1 list. Exactly the same answer arriving as a success would have been discarded.

Several outcomes also change nothing at all. The default branch of the error switch just returns, and its comment says so. A result that is not 1 but carries null data falls through silently, and so does a null response body. A null parse result leaves the list as it was. On the first load, that means the screen probably stays on whatever view contentLayout was left in before the request, with no way to retry.

The key-refresh path has similar gaps. Error code 1 sets needRelogin to 1 and calls keyManager.refreshKey(). If the refresh fails, onError shows a message or dialog but never touches the layout. needRelogin is also never reset. Once it has been 1, any later onSuccess from the shared KeyManager reloads the list, even when this activity did not ask for a refresh.

I want one place that decides what a failed page means, so that every failure path agrees. That place is a private method, handleLoadFailure(requestPage, message), and it works in four steps:
- If the activity is finishing, or requestPage is not pageNum, it returns. This mirrors the success branch's stale check.
- It dismisses the progress.
- If requestPage is above 1 and feedbackAdapter already holds items, it steps pageNum back to requestPage - 1 and hands that page and the last known total back through contentLayout.getRecyclerView().setPage. Otherwise it calls contentLayout.b() as before.
- It shows a non-null message through delegate.showMessage, the same call error code 0 uses today.

Stepping pageNum back matters. The paging callback that takes a page probably derives the next page from what setPage last reported. Restoring the last good page should let the next load-more ask for the failed page again, rather than skip it or stop. Whether the recycler view really works that way still has to be checked on a device. Without this step, pageNum would stay at the failed page, and a later stale check could match the wrong answer.

setPage needs a total page count, which today exists only inside the success branch. I keep it in a new totalPages field, starting at 1, and set it right after the stale check from suggestListResponse.getTotalpages(). That value is probably an int, since it is passed to setPage next to pageNum. Setting it after the stale check keeps a dropped answer from changing it.

The onError path needs to know which page the refresh was for. So a refreshPage field records requestPage at the moment error code 1 starts the refresh.

I considered simply wrapping each existing contentLayout.b() call in a page check. That would leave three call sites each repeating the finishing check, the stale check and the rollback, and they would drift apart. The single method also makes it cheap to send the currently silent outcomes through the same logic.

I also considered retrying automatically on a later-page failure. That could loop without end against a server that keeps failing, so I leave the retry to the user's next load-more.

onFailure keeps its dismissProgress and log line unconditionally. It now shows the dialog only when the activity is not finishing and the answer is still for pageNum, and it hands the layout decision to handleLoadFailure with no extra message, since the dialog already explains the failure.

The server error codes change as follows:
- Code 0 passes body.getDescription() as the message.
- Code 2 still dismisses the progress and always shows the relogin dialog, because an expired session matters even for a stale page. The layout part goes through the shared method.
- The default branch now counts as a failed page with the description, where it used to return silently. Its comment must change.
- A null parse result, a success without data and a null body each count as a failed page with "获取反馈列表失败", the text the network dialog already uses.

For the key refresh, onSuccess resets needRelogin to 0 before reloading. onError acts on the list only while needRelogin is 1: it resets the flag and passes refreshPage to handleLoadFailure, then runs its existing switch unchanged. A refresh started by some other screen therefore leaves this list alone. The comments on pageNum, needRelogin, onSuccess, onError and the parse branch all need mending to match.

First example: ten items are shown from page 1, with totalPages 3, and the page-2 request fails with a network error.
- Today: the dialog appears, contentLayout.b() runs, and the items are probably hidden.
- After the change: the dialog appears, pageNum goes back to 1, setPage(1, 3) is called, and all ten items stay.

Second example: on the first load the server answers with result 1 and error code 5.
- Today: nothing happens.
- After the change: requestPage is 1, so contentLayout.b() runs and the description is shown if it is not null.

Some edge cases remain. A later page with zero items in the adapter falls back to the error view, because there is nothing to protect. Two overlapping page-1 requests still cannot be told apart, which is the same limit the success branch already has. If a page-1 refresh starts while a key refresh for page 2 is running, onSuccess reloads the current pageNum. A failing refresh is then reported against page 2, which the stale check drops, so the fresh list is not covered.

Tests should pin down five things:
- A failed later page keeps the adapter's items and steps pageNum back by one.
- A failure for an outdated page changes neither the layout nor pageNum.
- An unknown error code on page 1 reaches the error view.
- needRelogin is 0 after either KeyManager callback.
- An onError with needRelogin at 0 leaves the layout alone.

@@ -81,14 +81,28 @@
     /**
      * The page being requested, counted from 1. The no-argument paging callback, error-view clicks
      * and event 336 reset it to 1, and the paging callback that takes a page sets it to that page.
-     * A response for any other page is dropped.
+     * A response for any other page is dropped. A failed later page steps it back by one, so the
+     * next load-more asks for the failed page again.
      */
     private int pageNum = 1;
     private KeyManager keyManager;
 
     /**
-     * Set to 1 when the server answers with error code 1 and a key refresh starts. onSuccess
-     * repeats the request only while this is 1.
+     * The total page count from the last list page that was shown. It is handed back to the
+     * recycler view when a later page fails.
+     */
+    private int totalPages = 1;
+
+    /**
+     * The page whose request started the running key refresh, so that a failed refresh can be
+     * reported against that page.
+     */
+    private int refreshPage = 1;
+
+    /**
+     * Set to 1 when the server answers with error code 1 and a key refresh starts, and back to 0
+     * when KeyManager reports the outcome. onSuccess and onError act on the list only while this
+     * is 1.
      */
     private int needRelogin;
 
@@ -202,11 +216,11 @@
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     MyFeedBackListActivity.this.dismissProgress();
                     LogUtils.logDebug(className, t.getMessage());
-                    // Once the activity is finishing, the dialog and the layout change are
-                    // skipped.
-                    if (!isFinishing()) {
+                    // Once the activity is finishing, or a different page has been asked for
+                    // since, the dialog and the layout change are skipped.
+                    if (!isFinishing() && requestPage == pageNum) {
                         DialogUtils.createNoticeDialog(MyFeedBackListActivity.this, "获取反馈列表失败", "请检查网络连接").show();
-                        contentLayout.b();
+                        handleLoadFailure(requestPage, null);
                     }
                 }
 
@@ -218,31 +232,35 @@
                         // it. Any other result that carries data is treated as a list page.
                         if (body.getResult() == 1) {
                             switch (body.getErrorcode()) {
+                                // Error code 0 counts as a failed page and shows the server's
+                                // description.
                                 case 0:
-                                    dismissProgress();
-                                    contentLayout.b();
-                                    delegate.showMessage(body.getDescription());
+                                    handleLoadFailure(requestPage, body.getDescription());
                                     return;
                                 // Error code 1 asks for a new key. onSuccess then repeats this
-                                // same request using the current pageNum.
+                                // same request using the current pageNum, and onError reports a
+                                // failed refresh against this request's page.
                                 case 1:
                                     needRelogin = 1;
+                                    refreshPage = requestPage;
                                     keyManager.refreshKey();
                                     return;
+                                // The relogin dialog is shown even for an outdated page.
                                 case 2:
                                     dismissProgress();
-                                    contentLayout.b();
+                                    handleLoadFailure(requestPage, null);
                                     showReloginDialog(body.getDescription());
                                     return;
-                                // Any other error code returns without changing the screen.
+                                // Any other error code counts as a failed page too.
                                 default:
+                                    handleLoadFailure(requestPage, body.getDescription());
                                     return;
                             }
                         } else if (body.getData() != null) {
                             MyFeedBackListActivity.this.dismissProgress();
                             // Decrypts with the current GlobalState.key and parses the result as
-                            // SuggestListResponse. If parsing gives null, the list stays as it
-                            // was.
+                            // SuggestListResponse. A null result is handled as a failed page
+                            // below.
                             String content = TripleDesCrypto.decryptWithKey(body.getData(), GlobalState.key);
                             LogUtils.logDebug("data", content);
                             SuggestListResponse suggestListResponse = JsonUtils.fromJson(content, SuggestListResponse.class);
@@ -253,6 +271,9 @@
                                 if (requestPage != pageNum) {
                                     return;
                                 }
+                                // Kept so that a failed later page can hand the last good page
+                                // back to the recycler view.
+                                totalPages = suggestListResponse.getTotalpages();
                                 // Page 1 replaces all adapter data. A later page, such as page 2,
                                 // is appended after the items already shown.
                                 if (pageNum > 1) {
@@ -268,8 +289,17 @@
                                 if (feedbackAdapter.getItemCount() < 1) {
                                     contentLayout.a();
                                 }
+                            } else {
+                                // An answer that cannot be parsed counts as a failed page.
+                                handleLoadFailure(requestPage, "获取反馈列表失败");
                             }
+                        } else {
+                            // A success without data counts as a failed page as well.
+                            handleLoadFailure(requestPage, "获取反馈列表失败");
                         }
+                    } else {
+                        // So does an answer without a body.
+                        handleLoadFailure(requestPage, "获取反馈列表失败");
                     }
                 }
             });
@@ -279,6 +309,31 @@
 
     }
 
+
+    /**
+     * Puts the screen into a definite state after the request for requestPage did not produce a
+     * list page. An answer for a page other than pageNum is dropped, as in onResponse.
+     *
+     * A failed first page, or a later page with nothing shown yet, uses the content layout's b()
+     * call as before. A failed later page keeps the items already shown, steps pageNum back to
+     * the last page that loaded and hands that page back to the recycler view. The next
+     * load-more then asks for the failed page again. A non-null message is shown in both cases.
+     */
+    private void handleLoadFailure(int requestPage, String message) {
+        if (isFinishing() || requestPage != pageNum) {
+            return;
+        }
+        dismissProgress();
+        if (requestPage > 1 && feedbackAdapter.getItemCount() > 0) {
+            pageNum = requestPage - 1;
+            contentLayout.getRecyclerView().setPage(pageNum, totalPages);
+        } else {
+            contentLayout.b();
+        }
+        if (message != null) {
+            delegate.showMessage(message);
+        }
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -318,21 +373,27 @@
 
     /**
      * KeyManager calls this after a key refresh succeeds. The list reloads only if the refresh was
-     * started by error code 1.
+     * started by error code 1, and that refresh then counts as finished.
      */
     @Override
     public void onSuccess() {
         if (needRelogin == 1) {
+            needRelogin = 0;
             loadFeedback();
         }
     }
 
     /**
-     * KeyManager calls this when a key refresh fails. Code 0 shows the message, 2 shows the
+     * KeyManager calls this when a key refresh fails. A refresh started by error code 1 finishes
+     * here, and its page counts as a failed page. Then code 0 shows the message, 2 shows the
      * relogin dialog, and 3 shows the upgrade dialog for mobileNum. Other codes are ignored.
      */
     @Override
     public void onError(String errmsg, int errcode) {
+        if (needRelogin == 1) {
+            needRelogin = 0;
+            handleLoadFailure(refreshPage, null);
+        }
         switch (errcode) {
             case 0:
                 dismissProgress();
